Trigger's conversion to composite data takes an optional composite type, documented simply as "the composite type to use". In practice only a type whose item names are exactly the four trigger items works. Any type with additional items, for example a wider type that also carries request-specific fields, makes the conversion fail with an IllegalArgumentException. The conversion should accept any composite type that names every trigger item, leave the extra items empty, and keep the trigger's values as they are. A type that lacks one of the trigger's items should still be rejected, with a message that names the missing item.

Today toCompositeData picks either the caller's type or s_compType and passes it straight to the CompositeDataSupport constructor, along with the fixed ITEMS array and a four-element value array. That constructor requires the item names given to be exactly the item names of the type. For any type other than one with precisely id, displayName, description and expression, it throws OpenDataException. The method turns that into an IllegalArgumentException. So the ct parameter accepts nothing beyond an exact copy of the trigger's own item set, and the javadoc does not mention this limit.

The same file reads the data back more loosely. from looks each item up by name with cd.get. Composite data whose type has extra items therefore already converts back into a Trigger without trouble. The write side is the only one that is stricter than it needs to be. I want the two sides to agree: any type that names all the trigger items should work in both directions.

The change builds the values as a map keyed by the chosen type's own item names. Each of the type's items starts as null, and then the four trigger values go into their slots. The map-taking CompositeDataSupport constructor then sees exactly the type's key set, so extra items pass the check and stay null. Null is valid for any open type, which is why the extra items need no defaults of their own.

Before building the map, I check that the type names every entry of ITEMS. If one is missing, I throw an IllegalArgumentException that names the type and the missing item. This matters because a type without, say, expression would otherwise quietly drop the trigger's condition, and a trigger without its condition is useless. Rejecting that type is not new behaviour, since the present code throws IllegalArgumentException for it too. Only the message changes, and it now says what is actually wrong. I considered the looser option of simply leaving out items the type does not name. That would lose data silently, so I rule it out.

Two other cases stay as they are. If a caller's type names the trigger items but gives one of them a non-string open type, CompositeDataSupport still throws OpenDataException for a non-null value, and the existing catch still turns it into IllegalArgumentException. A null ct still means s_compType. For s_compType the map ends up holding exactly the four trigger values, so the composite data equals what the present code produces. That is the path RequestDetail uses, since it passes null and declares Trigger.toCompositeType() as its item type, so it gets the same data as before.

For an example, take a trigger with display name "t1", no id and expression "a and b". Suppose a caller passes a type with items id, displayName, description, expression and one further string item, category. Under the present lines the item-name check fails, and the call ends in IllegalArgumentException. Under the new lines the result has id null, displayName "t1", description as set, expression "a and b", and category null. Passing that result to from gives back a Trigger with the same display name, description and expression. With a type holding only id, displayName and description, both versions throw IllegalArgumentException. The new message says that the type has no item expression.

The code needs HashMap and Map from java.util, so those imports go in. ITEMS stays the single list of the trigger's item names. The check loops over it instead of repeating the literals, and s_compType's construction is untouched. The javadoc of toCompositeData has to describe the new contract: extra items come out null, and missing trigger items are rejected. Nothing in from needs to change, and its comment about reading data made by toCompositeData stays true.

A test should pin down three things. Converting with null and with s_compType gives data equal to the present output. A wider type gives the trigger values plus null extra items, and that data round-trips through from. A type missing any one of the four trigger items fails with IllegalArgumentException whose message names that item.

@@ -1,4 +1,7 @@
 package oracle.as.scheduler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -68,16 +71,34 @@
 
   /**
    * Returns this trigger as composite data.
+   * <p>
+   * The composite type must name every item of {@link #toCompositeType()}; any further
+   * items it names are left null in the result.
    *
    * @param ct the composite type to use, or null for {@link #toCompositeType()}
+   * @throws IllegalArgumentException if the type lacks a trigger item or does not fit
+   *         its values
    */
   public CompositeData toCompositeData(CompositeType ct)
   {
+    CompositeType type = (ct == null) ? s_compType : ct;
+    for (String item : ITEMS)
+    {
+      if (!type.containsKey(item))
+        throw new java.lang.IllegalArgumentException("composite type " +
+          type.getTypeName() + " has no item " + item);
+    }
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (String item : type.keySet())
+      values.put(item, null);
+    values.put("id",
+      (getMetadataObjectId() == null) ? null : getMetadataObjectId().toString());
+    values.put("displayName", getDisplayName());
+    values.put("description", getDescription());
+    values.put("expression", m_expression);
     try
     {
-      return new CompositeDataSupport((ct == null) ? s_compType : ct, ITEMS,
-        new Object[] { (getMetadataObjectId() == null) ? null : getMetadataObjectId().toString(),
-                       getDisplayName(), getDescription(), m_expression });
+      return new CompositeDataSupport(type, values);
     }
     catch (OpenDataException e)
     {
